A directory poll keeps its ignore list only as one raw comma-separated string of file name patterns such as *.tmp. Nothing in the poll row says how that string splits into single patterns, how the wildcards are meant, or whether a given file name is covered. Every place that needs the answer has to do its own splitting and matching, and may treat blanks, empty entries or special characters differently. The row should offer the single patterns, accept them as a list, and answer whether a file name is ignored. The stored string format must stay the same.

The poll row holds `pollIgnoreList` as a plain `String`, described in its field comment as file name patterns like *.tmp separated by commas. The only accessors are `getPollIgnoreListAsString` and `setPollIgnoreListAsString`, which pass the raw text through unchanged. The "AsString" suffix already suggests that a structured form was intended, but the row provides none. The database layer stores the string as it is, and the partner panel fills it from a trimmed text field.

The row itself does not settle what the string means. Whether blanks after a comma belong to a pattern, whether an empty entry between two commas counts, and what `*` or `?` do are all left to whoever reads it. The poll manager decides which files in the subdirectory become transmissions, so it probably has to split and match on its own. A second reader, such as a future GUI check, would have to repeat that logic and could easily disagree. The row is the natural owner of this rule, because it owns the string and its documented format.

I want three things on the row. The first is a list view of the patterns: split on commas, trim each entry, and drop empty ones. The second is a setter that takes such a list and writes it back in the same comma-separated form, so the stored column keeps its format. The third is a check that takes a file name and says whether any pattern matches it. The existing string accessors stay exactly as they are, since the database code and the panel rely on them.

For matching I rely only on `*` for any run of characters and `?` for exactly one character. Every other character is taken literally. The obvious shortcut of calling `replace("*", ".*")` and feeding the result to a regex is wrong, because a pattern like `a.b` or `data[1].csv` would then carry regex meaning. I therefore build the expression in a small private static helper. It collects literal runs and wraps each in `Pattern.quote`, and it emits `.*` or `.` for the two wildcards. I use `Pattern.matches`, which tests the whole name, so `*.tmp` does not match `order.tmp.bak`. That is what a user writing *.tmp expects. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`.

Two examples. Take the ignore string "*.tmp, ~*". Today `getPollIgnoreListAsString` returns exactly that, and the row has no other answer. With the new lines the list view yields the two entries "*.tmp" and "~*", and the leading blank of the second entry is trimmed away. The check returns true for "order.tmp" and "~lock", and false for "order.xml" and "order.tmp.bak". Take the pattern "a.b". It matches "a.b" but not "axb", because the dot is quoted.

On edge cases, the field may be null if a caller sets it so or if the database delivers null. The list view then returns an empty list instead of failing, and the check returns false. A null file name is never ignored. Input like ",," or "  " gives an empty list. On the list setter, null entries and blank entries are skipped, each kept entry is trimmed, and a null list stores the empty string, which matches the field's default. The setter joins with a bare comma. Reading the result back with the list view gives the same patterns, so the round trip is stable.

Matching is case-sensitive. I keep it that way on purpose. Lowering the case would silently widen what existing ignore strings exclude on systems with case-sensitive file names. If case-insensitive matching is wanted later, it should be a deliberate choice and not a side effect. A `.` in the generated expression does not match line terminators, but file names in an outbox will hardly contain them.

`equals` keeps comparing the raw string. Two rows whose strings differ only in spacing therefore still count as different and restart the poll. That is harmless and keeps the comparison consistent with what is stored, so I leave it alone. `hashCode` is untouched.

I extend the class comment to say that files matching the ignore list are not sent. I also add to the field comment that blanks around patterns are ignored and that `*` and `?` are the wildcards, so the documentation states the rule the new methods implement. Hooking the check into the poll manager's file scan is a separate step. The manager probably does its own filtering today and should switch to the row's method afterwards.

A test should pin down several things. Splitting must drop empty and blank entries and trim the rest. A null string must give an empty list and never ignore anything. The list setter followed by the list view must give back the same patterns. `*` must match zero characters, so "*.tmp" matches ".tmp". `?` must match exactly one character, so "?.log" matches "a.log" but not "ab.log". Regex metacharacters in a pattern, such as brackets, dots or plus signs, must match only themselves. Matching must cover the whole name.

@@ -3,11 +3,14 @@
 import de.dalladex.comm.oftp2.partner.Partner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A directory poll: the files in the subdirectory of the receiver's outbox become outbound
- * transmissions to the receiver
+ * transmissions to the receiver, except those files whose names match the ignore list
  */
 public class DirPollRow implements Serializable {
 
@@ -36,7 +39,8 @@
      */
     private int pollInterval = 30;
     /**
-     * File name patterns (e.g. *.tmp), separated by commas
+     * File name patterns (e.g. *.tmp), separated by commas. Blanks around a pattern are ignored,
+     * "*" stands for any number of characters and "?" for exactly one character
      */
     private String pollIgnoreList = "";
 
@@ -113,6 +117,57 @@
 
     public void setPollIgnoreListAsString(String pollIgnoreList) {
         this.pollIgnoreList = pollIgnoreList;
+    }
+
+    /**
+     * Returns the single patterns of the ignore list, trimmed and without empty entries
+     */
+    public List<String> getPollIgnoreList() {
+        List<String> patternList = new ArrayList<String>();
+        if (this.pollIgnoreList == null) {
+            return (patternList);
+        }
+        for (String pattern : this.pollIgnoreList.split(",")) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                patternList.add(trimmed);
+            }
+        }
+        return (patternList);
+    }
+
+    /**
+     * Sets the ignore list from single patterns, they are stored separated by commas
+     */
+    public void setPollIgnoreList(List<String> patternList) {
+        StringBuilder builder = new StringBuilder();
+        if (patternList != null) {
+            for (String pattern : patternList) {
+                if (pattern == null || pattern.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(pattern.trim());
+            }
+        }
+        this.pollIgnoreList = builder.toString();
+    }
+
+    /**
+     * Checks if the passed file name matches one of the patterns of the ignore list
+     */
+    public boolean isIgnored(String filename) {
+        if (filename == null) {
+            return (false);
+        }
+        for (String pattern : this.getPollIgnoreList()) {
+            if (Pattern.matches(wildcardToRegex(pattern), filename)) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     /**
@@ -143,4 +198,28 @@
         return (this.dbId);
     }
 
+    /**
+     * Converts a file name pattern with the wildcards * and ? into a regular expression, all
+     * other characters are matched literally
+     */
+    private static String wildcardToRegex(String wildcardPattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : wildcardPattern.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return (regex.toString());
+    }
+
 }
